The share option row stores every view twice: the generated binding already exposes the layout, icon and label, yet the holder copies each into a field of its own under another name. The bind method also mixes cell sizing, content and tap handling in one body, so its short job is hard to read. Please simplify this so there is one route to the views and each concern reads separately. Behaviour must stay as it is: same widths, icons, titles and platform keys, same silence without a listener, same public methods.

The holder is where the redundancy is plainest. Its constructor obtains an ItemDialogShareBinding, copies itemShareLayout, itemShareImage and itemShareText into itemLayout, imageView and textView, and then lets the binding go. Each view therefore has two names, and adding a view to the cell means a field declaration, an assignment and probably an import. The binding already is a typed holder of those views, so the three fields add nothing.

The second awkwardness is onHolder. It decides whether a width applies, mutates layout params, sets the icon and the title, and then nests a null check inside a click lambda. None of that is wrong, but the two lines that actually put an item on screen sit between two conditional blocks. I want the method to read as a short list: size the cell, show the item, wire the tap.

For the holder I keep the binding itself in a single final field and drop the copies. The alternative of keeping the fields and only shortening the constructor would leave the double naming in place. Dropping the binding in favour of findViewById would lose the typed access the class already has. With the binding kept, the ImageView, LinearLayout and TextView imports have no use left, because the generated class supplies those types.

The SuppressLint annotation on the holder goes too. It silences NonConstantResourceId, a check about resource ids used where a constant is expected, such as switch labels or annotation arguments. The holder has neither: it takes a View, binds it and stores the result. The suppression has nothing to suppress, and its import goes with it.

For onHolder I move the sizing into applyWidth and the tap into reportPlatform, both private. I considered putting the sizing into the holder, but width and onShareOptionListener belong to the adapter and the holder is a static class, so both would have to be passed in. For the listener that would be worse than untidy: passing its value at bind time would freeze it, whereas today the lambda reads the adapter's field when the tap happens. A private adapter method reads the field at the same moment the lambda does now, so a listener set after binding still works.

The width condition has to keep its exact meaning. Today the block runs when width > 0; applyWidth returns early when width <= 0, which is the precise complement for an int. That matters for negative values: -1 is the MATCH_PARENT constant in layout params, and it is ignored today, so it must still be ignored. Beyond the guard the steps are the same: fetch the existing params, set params.width, hand the object back through setLayoutParams so that a layout request follows.

Take a width of 240 and an item whose action is "copy". Under the present lines, binding sets params.width to 240 on itemLayout, and a tap with a listener set calls onClick("copy"). Under the new lines, applyWidth receives binding.itemShareLayout, which is the very view itemLayout pointed to, and sets 240 on it; the tap goes through reportPlatform and calls onClick("copy"). If setWidth is never called, width is 0, both versions leave the params alone, and a tap with no listener does nothing in either.

One recycling detail also carries over. If a row is bound at 240, the width is then set to 0 and the row is bound again, it stays at 240, because neither version restores the layout's original width. That could be called a quirk, but changing it would alter results, and this work is meant to alter none. The lambda still captures item, so a rebound row reports its newest item, because setOnClickListener replaces the previous listener on every bind.

There is one small shift in timing worth knowing. DataBindingUtil.bind is declared nullable, and at present a null would fail in the constructor when binding.itemShareLayout is read; with the binding stored, it would fail at the first bind instead. For a view inflated from the data binding layout this class is built around, I don't expect null, so I see no reason to add a check. The removed fields are package-private, so before finishing I would search the same package for anything that reaches into this holder; that is probably nothing, but it needs checking.

Callers are unaffected. SelectTextShareActivity constructs the adapter with a list and a context, calls setWidth, and passes an OnShareOptionListener; those signatures all stay. Some comments do need care. The opening comment says the setters store values read in onHolder, which would no longer be literally true, and was already loose for the listener, so I reword it around when each value is read. The remark that 0 keeps the layout's own width moves to the width field, where that default is documented.

A test should pin the behaviour and not the structure. Binding with 240 should leave the cell's params at 240, and binding with 0 or -1 should leave them untouched. A listener set after binding should receive the item's action on a tap, a tap with no listener should pass quietly, and a holder bound to a second item should report the second action only. All of these should hold equally before and after the work, which makes them a fair guard for it.

@@ -1,18 +1,14 @@
 /*
  * Binds share targets to cells of item_dialog_share and turns a tap into a platform key for the
- * host. setWidth and setOnShareOptionListener only store values read in onHolder, so a width
- * change reaches rows only when they are bound again. The listener is read at tap time, so it may
- * be set after binding.
+ * host. setWidth and setOnShareOptionListener only store values. The width is read when a row is
+ * bound, so a change reaches rows only when they are bound again. The listener is read at tap
+ * time, so it may be set after binding.
  */
 package com.jalrevo.read.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +34,7 @@
     }
 
     /**
-     * Cell width in pixels; 0 until setWidth is called.
+     * Cell width in pixels; 0 until setWidth is called, which keeps the layout's own width.
      */
     private int width;
     private OnShareOptionListener onShareOptionListener;
@@ -59,6 +55,26 @@
         this.onShareOptionListener = onShareOptionListener;
     }
 
+    private void applyWidth(View cell) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // The cell's existing layout params are changed in place and set back, so the parent
+        // gets a fresh layout request.
+        params.width = width;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Hands the item's platform key to the host; with no listener set, a tap does nothing.
+     */
+    private void reportPlatform(BannerBottomItem item) {
+        if (onShareOptionListener != null) {
+            onShareOptionListener.onClick(item.getAction());
+        }
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_dialog_share));
@@ -66,37 +82,20 @@
 
     @Override
     public void onHolder(ViewHolder holder, BannerBottomItem item, int position) {
-        // A width of 0 (never set) keeps the layout's own width.
-        if (width > 0) {
-            ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-            // The cell's existing layout params are changed in place and set back, so the parent
-            // gets a fresh layout request.
-            params.width = width;
-            holder.itemLayout.setLayoutParams(params);
-        }
+        ItemDialogShareBinding binding = holder.binding;
+        applyWidth(binding.itemShareLayout);
         // iconResources must be a drawable resource id; no remote image is loaded here.
-        holder.imageView.setImageResource(item.iconResources);
-        holder.textView.setText(item.title);
-        // With no listener set, a tap does nothing.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (onShareOptionListener != null) {
-                onShareOptionListener.onClick(item.getAction());
-            }
-        });
+        binding.itemShareImage.setImageResource(item.iconResources);
+        binding.itemShareText.setText(item.title);
+        binding.itemShareLayout.setOnClickListener(v -> reportPlatform(item));
     }
 
-    @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
-        LinearLayout itemLayout;
-        ImageView imageView;
-        TextView textView;
+        final ItemDialogShareBinding binding;
 
         ViewHolder(View view) {
             super(view);
-            ItemDialogShareBinding binding = DataBindingUtil.bind(view);
-            itemLayout = binding.itemShareLayout;
-            imageView = binding.itemShareImage;
-            textView = binding.itemShareText;
+            binding = DataBindingUtil.bind(view);
         }
     }
 }
